On the account binding screen, binding and the sign-in that follows should behave as one operation, and today they do not. The progress dialog closes when the binding request ends, although sign-in is still running, and the inputs can become usable again too early. If binding succeeds but sign-in fails, pressing the login button submits the binding a second time.

Keep the screen visibly busy and its inputs locked until the whole operation ends, including the logout of any existing session. After a successful binding, another attempt with the same username should only repeat the sign-in.

The flow has two requests and sometimes a third asynchronous step. bindNewAccount posts the binding, bindExistingAccount posts the third-party login, and when a session already exists, logoutFully runs before the new login is stored. The field comment on progressDialog says one dialog spans both requests. The code does not deliver that, because each request's onAfter releases the screen without regard to what its own success has started.

In bindNewAccount, a ret of 0 makes onSuc call bindExistingAccount, which only enqueues the login and returns. The binding's onAfter then unconditionally calls applyInputsEnabled(true) and dismisses the dialog if it is showing. I have not confirmed in which order QfCallback calls onSuc and onAfter, so I look at both. With onSuc first, the message changes to "绑定账号成功，正在登录" and onAfter closes the dialog straight away while unlocking the inputs. With onAfter first, the dialog is already gone, the isShowing check in bindExistingAccount fails, and the login runs behind locked inputs with no dialog. Either way the login message does not last.

The same pattern repeats one step later. When UserSession reports an existing session, the login's onSuc hands over to logoutFully and the real completion happens in its onSuccess or onError. The login's onAfter does not know this. If it runs after onSuc, it can dismiss the dialog and enable the fields while the logout is still in progress, and a further press of the button could then start another round of requests against a session that is being torn down.

The second problem is about retrying. Once its input checks pass, attemptLogin always ends in bindNewAccount. Suppose the binding is accepted and the login then hits onFail: the user sees the request-failed toast, presses the button again, and the binding is posted once more. The server probably refuses an identity that is already linked, in which case the user cannot reach the login step again from this screen, even though the login is the only thing left to do.

I want a fix that does not depend on the callback order. A boolean set in onSuc and tested in onAfter handles only the order where onSuc comes first. Moving the release into onFail, onOtherRet and the non-zero branch of onSuc would avoid the ordering question, but then the screen stays locked if some path reaches only onAfter. A count of pending steps copes with both orders: each step raises it when it starts, each onAfter lowers it, and the inputs and dialog are released only at zero.

Take a binding that returns 0, with no existing session and onSuc running first. The count goes to 1 when the binding starts and to 2 when the login starts, and the binding's onAfter brings it back to 1, so nothing is released. The login's onAfter takes it to 0 and the screen is freed. With onAfter first, the count goes 1, 0, 1, 0; the dialog is dismissed and then shown again by the login step, which follows within the same callback handling, so the user should hardly notice.

With a session to end, the logout counts as a further step, begun just before logoutFully is called. In the onSuc-first order the login's onAfter leaves the count at 1, so the dialog stays and the fields remain locked until the logout reports back. I deliberately do not lower the count there. Both logout outcomes close the screen, so unlocking the inputs first has no use, and leaving the views alone avoids relying on which thread that callback arrives on.

The present code takes care not to reopen a dialog that has been dismissed, and I keep that where it can be told apart. A step that starts while another is pending only updates the dialog if it is still showing; a step that starts from zero shows it. That second rule is what gives a retried login its dialog, since on a retry no binding step has opened one. If onAfter does come before onSuc, a dialog dismissed during the binding reappears for the login, which I accept because the two cases look identical at that point.

Showing a dialog from zero brings one new hazard. If the user has left the screen while the binding was in flight and onAfter runs first, the login step would try to show a dialog on an activity that is finishing, and Android can throw for that. Today the isShowing check happens to prevent it. So the dialog is only shown when isFinishing is false, while the request itself still goes out as it does now.

For the retry I remember the username whose binding was accepted and compare it with the trimmed name in attemptLogin. A plain yes-or-no flag would be shorter, but it would ignore someone who changes the name after a failed login because they want a different account. With the name kept, entering "alice", binding successfully, failing at login and pressing again sends only loginByThirdParty. Changing the field to "bob" sends bindPlatformAccount first, exactly as now. The password plays no part in the repeated login, because that request carries only the type, open id and union id.

This comparison belongs after the existing step that turns an empty union id into null, so the repeated login sends the same value as the first one. The remembered name starts out null, and calling equals on the entered name is safe with a null argument, so a first press that passes the input checks always goes to the binding. A refused or failed binding leaves the remembered name alone, since nothing suggests that an earlier accepted one has been undone.

The success toast has to move with this. It is currently shown at the top of bindExistingAccount, which was fine while every call followed a fresh binding, but on a retry it would announce a binding that did not just happen. Showing it where the binding is accepted keeps the first attempt as it is, and the login's onAfter still cancels it. The statement that it appears as the login request starts is no longer right and needs rewording.

The three identical sequences that save the login, call onLoginSuccess, dismiss the dialog and close the screen can become one shared method. I need to touch that block anyway to register the logout step, and with a single ending it is easier to see that every successful route closes the screen. The order of the calls stays the same, including the dismissal before finishActivity. The type and ids come from the same fields as before.

Tests should drive the callbacks by hand in both orders. After an accepted binding and before the login answers, the dialog should be showing and the fields disabled; after a login failure, both should be released. With a session present, the lock should outlast the login's onAfter until logoutFully reports. A second press with the same name should issue one login and no binding, and a changed name should bind again. One thing still has to be checked: that QfCallback calls onAfter exactly once per request, because the count relies on it.

@@ -4,7 +4,8 @@
  * intent. The login button runs attemptLogin, which validates input and calls bindNewAccount to
  * post the binding request. When that returns ret 0, bindExistingAccount posts a third-party
  * login, and a ret 0 there ends any current session, stores the new one and closes the screen
- * through finishActivity. One progress dialog and one toast are shared across both requests.
+ * through finishActivity. One progress dialog and one toast are shared across both requests. If the
+ * login fails after a successful binding, attemptLogin repeats only the login for that username.
  */
 package net.duohuo.magapp.binyangba.activity.login;
 
@@ -77,10 +78,19 @@
 	public String unionId="";
 	public String nickname="";
 	/**
-	 * One dialog spans both requests: bindNewAccount shows it, bindExistingAccount changes its
-	 * message, and the login path dismisses it.
+	 * One dialog spans the whole bind-then-login sequence: beginStep shows it or changes its
+	 * message, and it is dismissed when the last pending step ends or the login completes.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Steps of the sequence (binding, login, logout of an old session) that have not ended yet.
+	 * The inputs stay locked while this is above 0.
+	 */
+	private int pendingSteps = 0;
+	/**
+	 * Username of the last accepted binding, or null when nothing has been bound yet.
+	 */
+	private String boundUsername = null;
 	/**
 	 * Created once so the login request's onAfter can cancel it if it is still on screen.
 	 */
@@ -252,17 +262,20 @@
 		if(StringUtils.isEmpty(unionId)) {
 			unionId = null;
 		}
+		// This username is already bound and only the login failed, so only the login is repeated.
+		if (username.equals(boundUsername)) {
+			bindExistingAccount();
+			return;
+		}
 		bindNewAccount(thirdLoginType, openId, unionId, nickname, username + "", password + "");
 	}
 	
 	/**
 	 * The request's onFail and onOtherRet do nothing, so on failure only onAfter runs, which
-	 * re-enables the inputs and dismisses the dialog.
-	 */
-	public final void bindNewAccount(String thirdPartyType,String openId,String unionId,String nickName,String username,String password) {
-		applyInputsEnabled(false);
-		progressDialog.setMessage("正在绑定账号");
-		progressDialog.show();
+	 * re-enables the inputs and dismisses the dialog. After ret 0 the login step keeps both busy.
+	 */
+	public final void bindNewAccount(String thirdPartyType,String openId,String unionId,String nickName,final String username,String password) {
+		beginStep("正在绑定账号");
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("thirdPartyType", thirdPartyType);
@@ -290,35 +303,26 @@
 						// Only ret 0 moves on to the login request; any other result just ends
 						// with onAfter.
 						if(result.getRet()==0){
+							boundUsername = username;
+							toast.show();
 							bindExistingAccount();
 						}
 					}
 
 					@Override
 					public void onAfter() {
-						applyInputsEnabled(true);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						endStep();
 					}
 				});
 	}
 	
 	/**
-	 * Sends the stored type, open id and union id to loginByThirdParty; the success toast shows as
-	 * the request starts and is cancelled in onAfter.
+	 * Sends the stored type, open id and union id to loginByThirdParty. Runs after a successful
+	 * binding, or directly from attemptLogin when an earlier login failed; a binding toast still
+	 * on screen is cancelled in onAfter.
 	 */
 	public final void bindExistingAccount() {
-		applyInputsEnabled(false);
-
-		toast.show();
-
-		// Changes the message only if the dialog from bindNewAccount is still open, so a dismissed
-		// dialog is not reopened.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.setMessage("绑定账号成功，正在登录");
-			progressDialog.show();
-		}
+		beginStep("绑定账号成功，正在登录");
 		Map<String, Object> map = new HashMap<>();
 		map.put("thirdPartyType", thirdLoginType);
 		map.put("openId", openId);
@@ -344,6 +348,8 @@
 							// success and error callbacks then run saveThirdPartyLogin before
 							// onLoginSuccess, so login proceeds either way.
 							if (UserSession.getInstance().isLoggedIn()) {
+								// Never ended explicitly, because both callbacks close the screen.
+								beginStep("绑定账号成功，正在登录");
 								AccountManager.logoutFully(new AccountManager.LoginCallback() {
 									@Override
 									public void onStart() {
@@ -351,40 +357,64 @@
 
 									@Override
 									public void onSuccess() {
-										AccountManager.saveThirdPartyLogin(userInfo, thirdLoginType, openId, unionId);
-										AccountManager.onLoginSuccess(userInfo);
-										progressDialog.dismiss();
-										finishActivity();
+										completeLogin(userInfo);
 									}
 
 									@Override
 									public void onError(String errorMsg) {
-										AccountManager.saveThirdPartyLogin(userInfo, thirdLoginType, openId, unionId);
-										AccountManager.onLoginSuccess(userInfo);
-										progressDialog.dismiss();
-										finishActivity();
+										completeLogin(userInfo);
 									}
 								});
 							} else {
-								AccountManager.saveThirdPartyLogin(userInfo, thirdLoginType, openId, unionId);
-								AccountManager.onLoginSuccess(userInfo);
-								progressDialog.dismiss();
-								finishActivity();
+								completeLogin(userInfo);
 							}
 						}
 					}
 
 					@Override
 					public void onAfter() {
-						applyInputsEnabled(true);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						endStep();
 						if (toast != null) {
 							toast.cancel();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the new session and closes the screen.
+	 */
+	public final void completeLogin(UserDataEntity userInfo) {
+		AccountManager.saveThirdPartyLogin(userInfo, thirdLoginType, openId, unionId);
+		AccountManager.onLoginSuccess(userInfo);
+		progressDialog.dismiss();
+		finishActivity();
+	}
+
+	/**
+	 * Registers one more pending step and locks the inputs. While another step is pending, the
+	 * message changes only if the dialog is still open, so a dismissed dialog is not reopened.
+	 */
+	public final void beginStep(String message) {
+		if (!isFinishing() && (pendingSteps == 0 || progressDialog.isShowing())) {
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		}
+		pendingSteps++;
+		applyInputsEnabled(false);
+	}
+
+	/**
+	 * Ends one step; the inputs and the dialog are released only when no other step is pending.
+	 */
+	public final void endStep() {
+		pendingSteps--;
+		if (pendingSteps == 0) {
+			applyInputsEnabled(true);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	public final void finishActivity() {
